Releasing a save slot does not always release what this manager has actually opened. A snapshot that comes back from resolving a conflict is never recorded, so a later request to release that slot reports success at once and leaves the snapshot open. Every held snapshot is also closed with whichever games client opened a snapshot last, not the one that opened it, which goes wrong once the client changes, for example after signing in again. Every snapshot opened here, directly or by settling a conflict, should be released through the client that opened it.

Today the manager keeps one map from slot name to open snapshot and a single `openClient` field. When `openSnapshot` succeeds without a conflict, its listener puts the snapshot under the name and overwrites `openClient` with the client just used. `deleteSnapshot` looks the name up and, if something is held, calls `closeSnapshot(openClient, held)`. `writeSnapshot` and `closeSnapshot` drop the snapshot from the map through `values().remove(snapshot)` before handing it to the client. `resolveConflict` only forwards to `client.resolveConflict` and never looks at the result.

That leaves two real gaps against the class's own promise that each snapshot opened here is held until it is committed or closed. The first is the conflict path. A `DataOrConflict` from `resolveConflict` that is not itself a conflict carries an open snapshot, just like a plain open does, but nothing records it. If the caller then asks to release that slot, `deleteSnapshot` finds nothing and returns `Status.RESULT_SUCCESS`, while the snapshot stays open on the service side. The second is the single client field. Callers pass `mSignIn.getGamesClient()` on each call, and that client probably changes when the player signs in again, so a snapshot opened with one client can later be discarded through another that never opened it.

Take two cases. Slot "a" is opened with client A, then slot "b" with client B. Now `deleteSnapshot("a")` calls `B.discardAndClose` on A's snapshot; afterwards it will call `A.discardAndClose`. In the second case opening "a" reports a conflict, and the caller resolves it and gets back a snapshot for "a". Now `deleteSnapshot("a")` returns success at once and closes nothing; afterwards the resolved snapshot is held under "a", and the same call discards and closes it through the client that resolved the conflict.

For the client I keep a second map from slot name to client, filled and emptied alongside the snapshot map. I considered storing a small pair object in the existing map instead, but that would change the map's value type, and two parallel maps keyed by the same name are simpler to read here. The `openClient` field goes away; it is private, so nothing outside the class depends on it, and the anonymous subclass the tests install cannot reach it either.

To keep the two maps in step I add a private helper that records a name, client and snapshot, and one that releases a snapshot. The release helper walks the snapshot map's entries, finds the first whose value equals the given snapshot, and removes that entry together with the client stored under the same key. That matches what `values().remove(snapshot)` does today: it removes one matching entry, compared with `equals`, and a snapshot that is not held is simply ignored. I compare with `entry.getValue().equals(snapshot)` so a null argument just matches nothing instead of throwing; the stored values come from `getData()` on a non-conflict result and are not null. The walk needs `java.util.Iterator`, so that import comes in too.

For conflict resolution the name is not a parameter, but the resolved snapshot knows its own slot through `getMetadata().getUniqueName()`, which is the same name `client.open` was given. I attach a success listener the same way `openSnapshot` does and record the snapshot only when the result is not a conflict. A result that is yet another conflict stays the caller's to settle, exactly as with a fresh open. The `client` parameter becomes final so the listener can capture it; that changes nothing for callers. The returned task is still the client's own task, so callers receive the same result as before, and because our listener is registered first it probably runs before the caller's own, as it already does for `openSnapshot`.

Edge cases: opening a name that is already held still replaces the earlier entry, as before; that is not what this fix is about. `deleteSnapshot` still returns success immediately when nothing is held, and when something is held it still closes it and maps the result to `RESULT_SUCCESS`. Because `closeSnapshot` releases the entry from both maps before calling the client, the lookup of the client in `deleteSnapshot` has to happen in the same call, before `closeSnapshot` runs, which it does since the client is read when the arguments are evaluated. `writeSnapshot` and `closeSnapshot` keep their signatures and still ignore any mismatch between the passed client and the recorded one; they trust the caller as today.

Nothing else in the class needs to change, and the callers keep compiling: every public signature is the same apart from a `final` on a parameter. The class comment already describes the behaviour this brings about, so it stays as written.

A test should pin down both cases above with mocked clients: open "a" with one client and "b" with another, release "a", and check that the first client receives `discardAndClose` with the first snapshot while the second receives nothing. A second test should resolve a conflict into a snapshot whose metadata reports "a", release "a", and check that `discardAndClose` is called on the resolving client. A third should check that a conflict returned from `resolveConflict` leaves nothing held, so releasing the slot completes at once.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,7 @@
 	private static SnapshotsManager instance = null;
 
 	private final Map<String, Snapshot> openSnapshots = new HashMap<String, Snapshot>();
-	private SnapshotsClient openClient = null;
+	private final Map<String, SnapshotsClient> openClients = new HashMap<String, SnapshotsClient>();
 
 	public static synchronized SnapshotsManager getInstance()
 	{
@@ -46,7 +47,7 @@
 		{
 			return Tasks.<Result>forResult(Status.RESULT_SUCCESS);
 		}
-		return closeSnapshot(openClient, held).onSuccessTask(new SuccessContinuation<Void, Result>() {
+		return closeSnapshot(openClients.get(name), held).onSuccessTask(new SuccessContinuation<Void, Result>() {
 			@Override
 			public Task<Result> then(Void unused) {
 				return Tasks.<Result>forResult(Status.RESULT_SUCCESS);
@@ -61,8 +62,7 @@
 					@Override
 					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
 						if (!result.isConflict()) {
-							openSnapshots.put(name, result.getData());
-							openClient = client;
+							hold(name, client, result.getData());
 						}
 					}
 				});
@@ -70,18 +70,48 @@
 
 	public Task<SnapshotMetadata> writeSnapshot(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change)
 	{
-		openSnapshots.values().remove(snapshot);
+		release(snapshot);
 		return client.commitAndClose(snapshot, change);
 	}
 
 	public Task<Void> closeSnapshot(SnapshotsClient client, Snapshot snapshot)
 	{
-		openSnapshots.values().remove(snapshot);
+		release(snapshot);
 		return client.discardAndClose(snapshot);
 	}
 
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot)
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient client, String conflictId, Snapshot snapshot)
 	{
-		return client.resolveConflict(conflictId, snapshot);
+		return client.resolveConflict(conflictId, snapshot)
+				.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					@Override
+					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+						if (!result.isConflict()) {
+							Snapshot resolved = result.getData();
+							hold(resolved.getMetadata().getUniqueName(), client, resolved);
+						}
+					}
+				});
+	}
+
+	private void hold(String name, SnapshotsClient client, Snapshot snapshot)
+	{
+		openSnapshots.put(name, snapshot);
+		openClients.put(name, client);
+	}
+
+	private void release(Snapshot snapshot)
+	{
+		Iterator<Map.Entry<String, Snapshot>> entries = openSnapshots.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Snapshot> entry = entries.next();
+			if (entry.getValue().equals(snapshot))
+			{
+				openClients.remove(entry.getKey());
+				entries.remove();
+				break;
+			}
+		}
 	}
 }
